The stacked progress bars always draw the same four palette colours, fixed inside the preview. A screen that wants a different set of colours, or a different number of bars, has no way to ask for it and would need its own copy of the drawing code. The preview should also accept a caller-chosen list of palette indices and draw one stacked bar per entry, laid out the same way. Existing callers must keep today's four-bar look. A list with a single entry should produce one bar that fills the box, not a broken layout.

Today `ProgressBars(composer, i)` builds `listOf` inline from the four indices 16, 14, 13 and 11. The `BarsContent` lambda captures it, and for every entry it computes a bar height of `d() / size * 5 / 3` and a downward shift of `(d() - height) / (size - 1) * ((size - 1) - i2)`. It then draws a box coloured by `EventColorPalette.colorAt(index, false)`. The geometry is already written in terms of `listOf.size()`. Only the list itself is hard-wired, so the request mostly means letting the list come from outside.

I want the callers that pass only a composer and `0` to keep compiling and keep getting exactly the same four bars. So the current two-argument signature stays. It becomes a thin delegate that passes a default list to a new overload taking the indices first, followed by the composer and the changed flags, the usual Compose parameter order. The default four indices move to a static constant. The delegate then does not build a new list on every call, and the sequence 16, 14, 13, 11 stays in one place. The doc comment at the top says `listOf` holds four indices, so it has to say that four is now only the default.

The restart group and its key, -1026972764, move into the new overload, because that is where the drawing happens. The skipping check needs more care than a copy. The old condition `i != 0 || !getSkipping()` was right for a function with no parameters. With a parameter, the composer must be told whether the list changed. I follow the same scheme `BarsContent` already uses for its scope argument. If the low bits `(i & 14)` say nothing yet, I ask `startRestartGroup.changed(colorIndices)` and OR in 4 for changed or 2 for unchanged. The body is skipped only when `(dirty & 11) == 2` and the composer is skipping. I keep this in a separate local `dirty` rather than reassigning `i`. The `Recompose` local class captures `i`, so `i` must stay effectively final, and the restart lambda should keep passing `i | 1` as it does today.

I check this against the callers that exist. They pass `0`. Under the old lines, `0` with a skipping composer skipped, and anything else ran the body. Under the new lines, `0` gets classified. An equal list gives `dirty = 2`, which skips while skipping. A different list gives 4, which runs. Since the default constant is always the same object, an existing caller skips exactly when it skipped before. On restart, `i | 1` gives a `dirty` whose low bits are 1 plus 2 or 4, so `dirty & 11` is 3 or 1, never 2, and the body always runs, as it always did for a non-zero `i`. The restart lambda has to pass `colorIndices` back in, or a restart would silently fall back to the default colours. It is declared `final` so the local classes can capture it, and the comment above the restart block is updated to mention it.

Inside the loop, the only thing I change is the single-entry case, which the existing comment already flags: "the list needs at least two entries." Once callers choose the list, that stops being hypothetical. With one entry, `size - 1` is zero, so the shift divides a negative number by zero and then multiplies by zero. For float math that is NaN, and for integer math it throws. The height would also be `d() * 5 / 3`, taller than the box. So the shift is guarded with `listOf.size() > 1 ? ... : 0.0f`, and the height is clamped with `Math.min(..., d())`. The clamp cannot affect lists of two or more, because `5 / (3 * size)` is at most 5/6 there, so the height is already below `d()`. I replace the comment that warned about the two-entry minimum with one explaining the fallback.

For an example, take `d()` = 360 with the default four entries. The existing comment's numbers still hold: height 150, step 70, shifts 210, 140, 70 and 0, old and new alike. With a caller list of three entries and `d()` = 360, the height is 360 / 3 * 5 / 3 = 200. The step is (360 - 200) / 2 = 80, so the shifts are 160, 80 and 0. The lowest bar spans 160 to 360, and neighbours overlap by 120. With a single entry, the old lines would give a height of 600 and a NaN shift. The new lines give a height of 360 and a shift of 0, so one bar fills the box.

An empty list needs no special handling. The per-bar math sits inside the `for` loop, so with no entries nothing is computed and no box is drawn. The `BoxWithConstraints` container is still emitted with its fill-size modifier, as before.

I considered exposing the height factor or the `false` passed to `colorAt` as options too. The gap is the fixed list, though, and adding more parameters would widen the change without a caller asking for it. I also considered a `vararg Integer` signature. A `List` matches what `listOf` already is, and `changed()` compares lists by contents, which gives sensible skipping when callers build equal lists on each composition.

A test should pin down several things. The two-argument call still renders four bars with shifts 210, 140, 70 and 0 for a 360 box. A three-entry list gives the 200 height and the 160/80/0 shifts. A single entry renders one full-height bar with no shift. An empty list renders nothing inside the box. Recomposing with a different list redraws, while recomposing with an equal list skips.

@@ -1,6 +1,7 @@
 /*
- * Draws stacked, overlapping bars inside a constraints-aware box. listOf holds four palette
- * indices, and BarsContent, run with the box scope, emits one box per index coloured by
+ * Draws stacked, overlapping bars inside a constraints-aware box. listOf holds the palette
+ * indices, four by default or the caller's own list, and BarsContent, run with the box scope,
+ * emits one box per index coloured by
  * EventColorPalette.colorAt. Bar height and each bar's shift come from boxWithConstraintsScope.d()
  * and the list size, so the stack scales with it. Every bar uses the shared
  * GraphicsLayerBlock.Instance.
@@ -10,11 +11,25 @@
 import java.util.List;
 
 public final class ProgressBarsPreview {
+    // Palette indices drawn when the caller does not pass its own list
+    private static final List DEFAULT_BAR_INDICES = s1.c_2.m0(new Integer[]{16, 14, 13, 11});
+
     public static final void ProgressBars(androidx.compose.runtime.Composer composer, int i) {
+        ProgressBars(DEFAULT_BAR_INDICES, composer, i);
+    }
+
+    public static final void ProgressBars(final List colorIndices, androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(-1026972764);
-        if (i != 0 || !startRestartGroup.getSkipping()) {
+        // When the caller has not already classified colorIndices, these bits are filled in from
+        // changed the same way BarsContent does for its scope: 4 when it changed, 2 when it did
+        // not. The body is skipped only when the masked bits equal 2 and the composer is skipping.
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= startRestartGroup.changed(colorIndices) ? 4 : 2;
+        }
+        if ((dirty & 11) != 2 || !startRestartGroup.getSkipping()) {
             t0.d0_2.b composerKey = t0.d0_2.a_5;
-            List listOf = s1.c_2.m0(new Integer[]{16, 14, 13, 11});
+            List listOf = colorIndices;
             f1.b_2 alignment = f1.a_2.a_3.b;
             // Stacked coloured bars, each lower one offset further down
             final class BarsContent extends jh.l_2 implements ih.q_2 {
@@ -51,10 +66,12 @@
                             // 3 = 150. The step is (360 - 150) / 3 = 70, so the shifts for i =
                             // 0..3 are 210, 140, 70 and 0. Bar 0 ends at 360, each next bar sits
                             // 70 higher, and neighbours overlap by 80.
-                            float maxHeight = (boxWithConstraintsScope.d() / listOf.size()) * 5 / 3;
-                            // The shift divides by size - 1, so the list needs at least two
-                            // entries.
-                            float maxHeight2 = ((boxWithConstraintsScope.d() - maxHeight) / (listOf.size() - 1)) * ((listOf.size() - 1) - i2) * 1;
+                            // The height is capped at d() so a single entry does not overflow the
+                            // box; from two entries up it is already below d().
+                            float maxHeight = Math.min((boxWithConstraintsScope.d() / listOf.size()) * 5 / 3, boxWithConstraintsScope.d());
+                            // A single entry has no neighbours to step between, so it gets no
+                            // shift instead of dividing by size - 1 = 0.
+                            float maxHeight2 = listOf.size() > 1 ? ((boxWithConstraintsScope.d() - maxHeight) / (listOf.size() - 1)) * ((listOf.size() - 1) - i2) * 1 : 0.0f;
                             // The modifier chain applies maxHeight, then the shift maxHeight2, the
                             // shared GraphicsLayerBlock.Instance, and a background of
                             // colorAt(value, false) with k1.m0_2.a.
@@ -73,7 +90,7 @@
             startRestartGroup.skipToGroupEnd();
         }
         // As in the other screen, the restart scope, when present, gets a lambda that calls
-        // ProgressBars again with a value derived from i | 1.
+        // ProgressBars again with the same colorIndices and a value derived from i | 1.
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final class Recompose extends jh.l_2 implements ih.p_2 {
@@ -85,7 +102,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                     ((Number) obj2).intValue();
-                    ProgressBarsPreview.ProgressBars(composer2, androidx.datastore.preferences.protobuf.l1_2.b0(i | 1));
+                    ProgressBarsPreview.ProgressBars(colorIndices, composer2, androidx.datastore.preferences.protobuf.l1_2.b0(i | 1));
                     return vg.m_2.a;
                 }
             }
